The saved-message details screen lets a user share, text or email the message, but there is no direct way to copy its text. Anyone who wants to paste it into an app the chooser doesn't list, or edit it first, has to retype it. Long-pressing the message text should copy it to the clipboard and confirm with a short on-screen note. An empty message should get the same notice the other actions show.

Today onCreate gives the description view `taskde` only a typeface and its text from the `Desc` extra. The only ways to get the text off the screen are the share chooser, the SMS intent and the Gmail-only email intent. If none of those reach the app the user wants, or the user wants to change the text before sending, the message has to be typed out again. A long press on the message is the usual gesture for copying on Android, and this screen has no handler for it.

I attach the long-click listener to `taskde` right after its text is set. There are two other options. One is a new button, but that needs a new view in the layout, while the other actions are already laid out as buttons. The other is to make the class implement `View.OnLongClickListener`, which changes its declaration for a single view. An anonymous listener, like the ones in the delete dialog, keeps the change next to the view it belongs to. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both in the Android framework. `Context` is already imported, so only `ClipData` and `ClipboardManager` need to be added. The listener returns true, so the long press is consumed and no later click handling fires.

Like the other actions, it reads the text from the view rather than from `desc_str`, and it checks for empty text the same way. A missing `Desc` extra shows as empty text, so a long press then shows "No translated message.", the same snackbar that share and SMS use. The existing comment above `taskde.setText(desc_str)` lists share, SMS and email as the actions that fall through to that snackbar. It has to name the copy action too, or it becomes incomplete. On success the snackbar reads "Message copied." and is anchored to `container_toolbar`, like every other notice here. Nothing else changes: the button handlers, the delete flow and the extras stay as they are.

Take a `Desc` of "Please clean the kitchen". Today a long press on it has no handler in onCreate, so nothing is copied and no message appears. With the change, the clipboard's primary clip holds "Please clean the kitchen" and the snackbar says "Message copied.". If the intent has no `Desc` extra, the view shows empty text. Today a long press does nothing. After the change it shows "No translated message." and leaves the clipboard untouched.

The planner test probably reaches this screen by following an item from the saved list, so it can long-press `R.id.taskde` there. It should check that the primary clip's text equals the description and that the long click is reported as handled. A second case with no `Desc` extra should show that the clipboard is not written.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,9 +106,25 @@
         btn_delete.setTypeface(content);
         // set value to text view
         title.setText(title_str);
-        // A null description shows as empty text, so the share, SMS and email actions all fall
-        // through to their no-message snackbar.
+        // A null description shows as empty text, so the share, SMS, email and copy actions all
+        // fall through to their no-message snackbar.
         taskde.setText(desc_str);
+        // Long-pressing the description copies it to the clipboard, for pasting into apps that
+        // the share, SMS and email actions do not reach.
+        taskde.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!taskde.getText().toString().isEmpty()){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("message", taskde.getText().toString());
+                    clipboard.setPrimaryClip(clip);
+                    snakeBaar.showSnackBar(ac,"Message copied.",container_toolbar);
+                }else{
+                    snakeBaar.showSnackBar(ac,"No translated message.",container_toolbar);
+                }
+                return true;
+            }
+        });
         initToolBar();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_home);
         mDrawerList = (ListView) findViewById(R.id.favouritelistleft_drawer);
